The test for choosing the last contact is too easy to pass by accident. In both pairs Tom comes second, so a version that simply returned the final list entry would also pass. The dates also never differ only by day or time of day. The test should check that the contact updated latest wins wherever it stands in the list, and whatever part of the date sets them apart.

Today theLastContactIsTheOneUpdatedLatest builds two lists with the contact helper and checks that ImContact.getLastContact returns Tom. The first list is Anna at "2025-12-31 10:00:00" and Tom at "2026-01-01 09:00:00", where the year differs. The second is Anna at "2026-09-30 10:00:00" and Tom at "2026-12-01 09:00:00", where the month differs. In both, Tom is the second element. So a getLastContact that ignored date_update and returned the final entry would give Tom twice and pass. So would one that compared only year and month. The comment says Tom must win "whichever field of the date tells them apart", but only two fields are ever exercised.

I want a helper that takes Anna's and Tom's dates and asserts Tom is returned for both orders: Anna then Tom, and Tom then Anna. With [Tom "2026-01-01 09:00:00", Anna "2025-12-31 10:00:00"], a last-entry version would return Anna and fail. A date-comparing version still returns Tom. I could copy the long assertEquals chain six more times inline, but it is already hard to read at two. A helper that builds fresh maps through contact for each order keeps every case on one line. Building fresh maps also means nothing getLastContact might do to a map in one call can carry over into the reversed call. Each helper call makes its own ArrayList, as the current lines do, so a method that sorts its argument in place cannot affect the next check either.

The two existing date pairs stay as cases, so no current check is dropped; each now also runs reversed. I add two pairs for the fields not yet covered. One is "2026-03-09 10:00:00" against "2026-03-10 09:00:00", where the day differs and Anna's hour is the later one. The other is "2026-03-10 09:59:59" against "2026-03-10 10:00:00", where only the time differs and Anna's minutes and seconds are the larger ones. A comparison that looked at fields out of order, or dropped the time, would pick Anna in at least one of these. Equal dates are left out on purpose, because the test name states no rule for ties and I do not want to pin down behaviour nobody has chosen.

The helper is named for what it asserts, assertTomIsLast. It takes Anna's date first and Tom's second, matching the order the old lines used. It uses only contact, ImContact.getLastContact, ArrayList, Arrays and assertEquals, which the file already imports and calls this way. The method comment changes to say Tom must win wherever he stands, which stays true of the new cases. No other test or helper is touched.

Under the present lines, a list [Anna "2026-09-30 10:00:00", Tom "2026-12-01 09:00:00"] gives Tom. Under the new lines that same check runs, followed by [Tom, Anna] with the same dates, which must also give Tom. The new pair [Anna "2026-03-10 09:59:59", Tom "2026-03-10 10:00:00"] must give Tom in both orders as well.

@@ -265,13 +265,24 @@
                 + "',contact_user:{id:2,age:30,output_name:'" + name + "',location:'',link:''}}", Map.class);
     }
 
+    /**
+     * Checks that Tom, updated at tomDate, is chosen over Anna, updated at annaDate, both with
+     * Anna first and with Tom first, so the result cannot rest on where he stands in the list.
+     */
+    private static void assertTomIsLast(String annaDate, String tomDate) {
+        assertEquals("Tom", ImContact.getLastContact(new ArrayList<>(Arrays.asList(
+                contact("Anna", annaDate), contact("Tom", tomDate)))).getContactUser().getOutputName());
+        assertEquals("Tom", ImContact.getLastContact(new ArrayList<>(Arrays.asList(
+                contact("Tom", tomDate), contact("Anna", annaDate)))).getContactUser().getOutputName());
+    }
+
     @Test
     public void theLastContactIsTheOneUpdatedLatest() {
-        // In both pairs Tom's date_update is the later one, so Tom must be returned whichever
-        // field of the date tells them apart.
-        assertEquals("Tom", ImContact.getLastContact(new ArrayList<>(Arrays.asList(
-                contact("Anna", "2025-12-31 10:00:00"), contact("Tom", "2026-01-01 09:00:00")))).getContactUser().getOutputName());
-        assertEquals("Tom", ImContact.getLastContact(new ArrayList<>(Arrays.asList(
-                contact("Anna", "2026-09-30 10:00:00"), contact("Tom", "2026-12-01 09:00:00")))).getContactUser().getOutputName());
+        // In every pair Tom's date_update is the later one, so Tom must be returned whichever
+        // field of the date tells them apart (year, month, day or time) and wherever he stands.
+        assertTomIsLast("2025-12-31 10:00:00", "2026-01-01 09:00:00");
+        assertTomIsLast("2026-09-30 10:00:00", "2026-12-01 09:00:00");
+        assertTomIsLast("2026-03-09 10:00:00", "2026-03-10 09:00:00");
+        assertTomIsLast("2026-03-10 09:59:59", "2026-03-10 10:00:00");
     }
 }
